The launch tests only cover half of what the session id is for. They check that a launch with no session goes to login and that a seeded user's login stores "1". Nothing checks what the stored id is for: a later launch with a saved session should go straight to the home tab without showing login. Nothing checks the reverse either: after a failed login, the launcher should still send the user to login. Both paths should be covered, and the home-list comparison should be shared rather than written out once inline.

Today the class has three tests. `withNoSessionTheLauncherOpensLogin` builds `MainActivity` with no intent. It checks that the next started activity is `LoginActivity` and that the launcher is finishing. The seeded-user test logs in with "abc123456" and waits for login to finish. It checks that `PersonManager` stores "1", then builds `MainActivity` from the intent that login started and compares the home list with the store's first page. The wrong-password test waits for a toast, checks its text, and checks that login stays open with an empty session id.

That leaves a gap. The launcher reads the session id, but no test ever launches `MainActivity` with an id saved and no intent from login. The seeded test builds `MainActivity` from login's own intent. So if the launcher only showed its tabs when an extra from login was present, and ignored the saved id, every current test would still pass. Yet that saved id is the whole reason the login stores anything: on the next start of the app there is no login intent, only the stored id. The reverse case is also unchecked. A failed login stores nothing, and the launcher should then behave exactly as on a fresh install. Without a test, a login that wrote a half-filled session on failure could let the launcher through, and the wrong-password test would not notice because it never launches `MainActivity`.

I want two new cases. In the first, a seeded user logs in, then `MainActivity` is built with no intent, as on a later start. It must start nothing, must not be finishing, and must show the same recommended goods. In the second, a wrong-password login is followed by a plain launch, and that launch must hand over to login and finish just as the first test expects.

Both new cases repeat logic that lives inline today. The launcher-to-login check is three lines in the first test, and the home-list comparison is a dozen lines in the seeded test. Copying those blocks into new tests would make four places that must stay in step. So I move the launcher check into a static helper, `assertLauncherHandsOverToLogin`, which the first test and the failed-login test both call. The home-list code splits into `homeNames(MainActivity)` and `recommendedNames()`. `homeNames` waits for the adapter to fill and returns the shown names in order. `recommendedNames` reads the store's first page through `Store.page(server.store().all("goods"), "1")`. It has to be an instance method because `server` is an instance field. `homeNames` declares `throws Exception` because it calls `StandIn.await`, just as the test methods do.

The comments that explain why the adapter is awaited and why order matters move with the code into the helpers' javadoc, so the reasoning stays next to the lines it explains. The seeded test becomes `assertEquals(recommendedNames(), homeNames(main))`. That is the same comparison in the same argument order, so its check is not loosened.

One subtlety is the started-activity queue. In Robolectric, `getNextStartedActivity` on an activity's shadow probably reads a queue shared across the application rather than one owned by that activity. After a successful login, login's own `MainActivity` intent would sit in that queue. If the saved-session test then asked the launcher's shadow for its next started activity, it could get login's leftover intent instead of null and fail for the wrong reason. So the new test first takes login's intent off the queue, asserting that it names `MainActivity`. Only then does it build the launcher and assert `assertNull(shadowOf(main).getNextStartedActivity())`. This needs a new static import of `assertNull` next to the other `Assert` imports.

For the failed-login case the queue is not a concern. A login that stays open starts nothing, so the only entry after the plain launch is the launcher's hand-over to `LoginActivity`. The test waits for the toast before launching, because until the toast appears the server's answer may not have been handled. Launching earlier could pass merely because nothing had been written yet. I also keep the empty-session assertion in this test. The launcher check is then tied to a state that is known to be empty, not merely not yet written.

Consider a seeded user with password "abc123456" under the current lines. The id "1" is stored and login's intent leads to a `MainActivity` that lists the first page of goods. There the coverage stops. Under the new lines the same login is followed by a second `MainActivity`, built from no intent at all. The expected result is no started activity, `isFinishing()` false, and a name list equal to `recommendedNames()`.

With "wrong-password" today, the test ends after seeing the toast "密码错误", `isFinishing()` false on login, and an empty id. The new case, after the same toast and empty id, also expects a plain launch to start `LoginActivity` and report `isFinishing()` true. The existing wrong-password test stays exactly as it is, toast text included. The new case checks the launcher rather than the message.

Each test probably runs on a fresh Robolectric application, so stored preferences and toasts from one test should not leak into another. The new tests rely on that in the same way the existing ones do: the first test assumes no id is saved, and the new saved-session test saves its own. `logIn` keeps its signature and behaviour, since all four login-driven tests use the first seeded user's phone.

Finally, the comments have to follow. The file header says "the two login tests share logIn" and describes only the seeded test building `MainActivity` from login's intent. Both statements become false, so I rewrite them to cover both ways `MainActivity` is built and the shared helpers. The class javadoc lists the behaviours covered, and it gains the saved-session launch and the failed-login launch.

@@ -1,15 +1,17 @@
 /*
  * Drives the launcher and the login screen under Robolectric, checking which screen each one
- * starts and the session id that PersonManager stores afterwards. The two login tests share logIn,
+ * starts and the session id that PersonManager stores afterwards. The login tests share logIn,
  * which fills the form and clicks the login button. They then poll with StandIn.await, because the
- * outcome is not there right after the click. The seeded-user test builds MainActivity from the
- * intent that login started. It then compares the home list with the first page of goods held in
- * the server's store.
+ * outcome is not there right after the click. The seeded-user tests build MainActivity either from
+ * the intent that login started or, as on a later start of the app, from no intent at all. Both
+ * compare the home list with the first page of goods held in the server's store through homeNames
+ * and recommendedNames. A failed login is followed by a plain launch that must still open login.
  */
 package com.melnefen.Benelux.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher and login: no session opens login, a seeded user's login opens the home tab. */
+/**
+ * The launcher and login: no session opens login, a seeded user's login opens the home tab, a saved
+ * session lets a later launch skip login, and a failed login leaves the launcher on login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -47,11 +52,7 @@
 
     @Test
     public void withNoSessionTheLauncherOpensLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no session id saved, MainActivity hands over to login and finishes itself instead
-        // of showing its tabs.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLauncherHandsOverToLogin();
     }
 
     @Test
@@ -66,22 +67,33 @@
 
         // Building from login's own intent keeps whatever extras login put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter starts empty and fills only when the home answer arrives; reading it earlier
-        // would compare an empty list.
-        StandIn.await(() -> !adapter.getData().isEmpty());
-        List<String> shown = new ArrayList<>();
-        for (Object home : adapter.getData()) {
-            shown.add(((Home) home).getName());
-        }
-        List<String> recommended = new ArrayList<>();
-        // The expected names are the store's first page of goods in the order Store.page returns
-        // them, and the shown list must match that order exactly.
-        for (JsonObject goods : Store.page(server.store().all("goods"), "1")) {
-            recommended.add(goods.get("name").getAsString());
-        }
-        assertEquals(recommended, shown);
+        assertEquals(recommendedNames(), homeNames(main));
+    }
+
+    @Test
+    public void savedSessionLetsTheLauncherSkipLogin() throws Exception {
+        LoginActivity login = logIn("abc123456");
+        StandIn.await(login::isFinishing);
+        assertEquals("1", new PersonManager().getSessionId(login));
+        // Take login's own start off the queue, so that only what the launcher starts is read below.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // Built with no intent, as on a later start of the app: the saved session alone must keep
+        // the launcher on its tabs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(recommendedNames(), homeNames(main));
+    }
+
+    @Test
+    public void failedLoginLeavesTheLauncherOnLogin() throws Exception {
+        LoginActivity login = logIn("wrong-password");
+        // Wait for the server's answer, so the launch below follows a login that has really failed.
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", new PersonManager().getSessionId(login));
+        // Nothing was saved, so a launch afterwards must still hand over to login.
+        assertLauncherHandsOverToLogin();
     }
 
     @Test
@@ -108,4 +120,41 @@
         buttons.get(buttons.size() - 1).performClick();
         return login;
     }
+
+    /** Launches MainActivity with no intent and checks that it hands over to login and finishes. */
+    private static void assertLauncherHandsOverToLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no session id saved, MainActivity hands over to login and finishes itself instead
+        // of showing its tabs.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Waits for the home list of main to fill and returns the names it shows, in order. The adapter
+     * starts empty and fills only when the home answer arrives; reading it earlier would compare an
+     * empty list.
+     */
+    private static List<String> homeNames(MainActivity main) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StandIn.await(() -> !adapter.getData().isEmpty());
+        List<String> shown = new ArrayList<>();
+        for (Object home : adapter.getData()) {
+            shown.add(((Home) home).getName());
+        }
+        return shown;
+    }
+
+    /**
+     * The store's first page of goods in the order Store.page returns them; the shown list must
+     * match that order exactly.
+     */
+    private List<String> recommendedNames() {
+        List<String> recommended = new ArrayList<>();
+        for (JsonObject goods : Store.page(server.store().all("goods"), "1")) {
+            recommended.add(goods.get("name").getAsString());
+        }
+        return recommended;
+    }
 }
